Scrolling the event search results does more work per row than it needs to. Every time a row is bound, the title is parsed from HTML again, both dates are reformatted and concatenated, and the price string is rebuilt, even when the same event scrolls back into view a moment later. The same list element is also looked up many times per bind. Binding a row should be cheap, so scrolling stays smooth on slower devices. The rows must look exactly as they do now and must still show fresh values after the list changes and the caller refreshes the adapter.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls events.get(position) seven times in a single bind. It also does three pieces of text work that depend only on the event and never on the recycled view: Html.fromHtml on the title, two DateTools.formatMonthDay calls joined with "至", and the cost normalisation that turns an empty or null cost into "0" and appends "+". Html.fromHtml is the costly one, because it runs a markup parser and builds a span buffer. When the user flings up and down through the same results, all of this is done again for rows whose text has not changed.

The list access is easy to fix: I read the Event once into a local and use it everywhere in the bind. For the derived text I want to build it once per row and reuse it. I will keep a small immutable holder with the rendered subject, the date range string and the final cost string, and store one holder per position in a SparseArray. That container fits integer keys that are filled in gradually as the user scrolls.

I also considered caching inside the view Holder. That does not help, because a recycled view moves between positions, so its cached text would belong to another event. Keying on the Event object in a HashMap would need equals and hashCode on Event, which it probably does not define in a useful way. Position keys are cheap. They only need invalidation when the data changes.

Invalidation follows the contract described in the file header. The list is held by reference, setEvents does not refresh, and the caller triggers notifyDataSetChanged. So I clear the cache in setEvents and also override notifyDataSetChanged to clear it before calling super. That covers a caller who mutates the list in place, or an Event inside it, and then refreshes. setEvents still does not refresh the view, so the header comment stays true. The override keeps the same public signature, so callers are unaffected.

As a cheap extra guard, each holder remembers the Event it was built from. getView rebuilds the text when the element at that position is no longer the same object, for example when a caller swaps an element but has not refreshed yet. An identity comparison costs almost nothing, and it keeps a stale title from ever being shown for a different event.

Behaviour must not change. Take an event whose title is "<b>徒步</b>" and whose cost is null. Today the subject shows "徒步" in bold and the cost shows "0+". The holder computes the same Html.fromHtml result and the same "0+" string, and both views receive them. For a cost of "120", the result is "120+" before and after. The date text is the same formatMonthDay concatenation with "至". Sharing one Spanned across several TextViews is safe, because TextView copies spanned text into its own buffer for the normal buffer type. Nature, leader name and the image call stay per bind, since they are plain field reads and ImageLoader manages its own work.

Memory grows with the number of positions the user actually visits, at most one small object per event. For a search result page that is trivial. getItemId and getEvent keep their current behaviour, so handing adapter.getEvent(position) to the detail screen works as before.

A test should bind a position twice and check that the subject, date and cost texts are identical to what the old inline code produced, including the null-cost "0+" case. It should then mutate the event's title, call notifyDataSetChanged, bind again and see the new title. It should also call setEvents with a different list and check that row 0 shows the new event's text. Finally, replacing an element without refreshing should still show that element's own text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
   private List<Event> events;
   private LayoutInflater inflater;
   DisplayImageOptions displayOptions;
+  // Derived row text by position, so scrolling back to a row does not parse and format it again.
+  private final SparseArray<RowText> rowTexts = new SparseArray<RowText>();
 
   public EventSearchResultAdapter(Context context, List<Event> events) {
     this.context = context;
@@ -69,6 +72,15 @@
 
   public final void setEvents(List<Event> events) {
     this.events = events;
+    rowTexts.clear();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list is held by reference and may have been changed in place, so cached row text is
+    // rebuilt from the events after every refresh.
+    rowTexts.clear();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -104,21 +116,43 @@
     } else {
       holder = (Holder) convertView.getTag();
     }
-    holder.nature.setText(events.get(position).getNature());
-    // Html.fromHtml turns markup in the title into styled text, so tags are not shown literally.
-    holder.subject.setText(Html.fromHtml(events.get(position).getTitle()));
-    holder.leaderName.setText(events.get(position).getLeaderName());
-    holder.startEndDate.setText(DateTools.formatMonthDay(events.get(position).getStartTime()) + "至"
-        + DateTools.formatMonthDay(events.get(position).getEndTime()));
-    String cost = events.get(position).getCost();
-    // Empty or null cost becomes "0". With the "+" added, "120" reads "120+" and null reads
-    // "0+".
-    cost = TextUtils.isEmpty(cost) ? "0" : cost;
-    holder.cost.setText(cost + "+");
+    Event event = events.get(position);
+    RowText text = rowTexts.get(position);
+    if (text == null || text.event != event) {
+      text = new RowText(event);
+      rowTexts.put(position, text);
+    }
+    holder.nature.setText(event.getNature());
+    holder.subject.setText(text.subject);
+    holder.leaderName.setText(event.getLeaderName());
+    holder.startEndDate.setText(text.startEndDate);
+    holder.cost.setText(text.cost);
     // A null or empty cover URL is passed through as well, and displayOptions then shows the
     // placeholder.
-    ImageLoader.getInstance().displayImage(events.get(position).getImageUrl(), holder.cover, displayOptions);
+    ImageLoader.getInstance().displayImage(event.getImageUrl(), holder.cover, displayOptions);
     return convertView;
+  }
+
+  /**
+   * Row text that depends only on the event and is costly to build, computed once per row.
+   */
+  static final class RowText {
+    final Event event;
+    final CharSequence subject;
+    final String startEndDate;
+    final String cost;
+
+    RowText(Event event) {
+      this.event = event;
+      // Html.fromHtml turns markup in the title into styled text, so tags are not shown literally.
+      subject = Html.fromHtml(event.getTitle());
+      startEndDate = DateTools.formatMonthDay(event.getStartTime()) + "至"
+          + DateTools.formatMonthDay(event.getEndTime());
+      String rawCost = event.getCost();
+      // Empty or null cost becomes "0". With the "+" added, "120" reads "120+" and null reads
+      // "0+".
+      cost = (TextUtils.isEmpty(rawCost) ? "0" : rawCost) + "+";
+    }
   }
 
   static class Holder {
